An address keeps reporting itself as verified after its mailing text has changed. Once the verified flag is set, changing the street lines, city, state, postal code or country through the setters leaves it on, so an unchecked address can pass as a checked one. The flag should hold only for the text it was given for: it should go off when that text really changes and come back if the text is put back. White space around a value, or HTML entities written out as characters, is no real change. Name and phone should not matter. Setting the flag explicitly must still win.

The verified flag is a plain boolean that sits beside the mailing data and has no link to it. `setIsVerified` stores whatever it is given, and each mailing setter makes sure there is a holder and then assigns one field. Nothing in those setters looks at the flag, so it describes whichever text was present when someone set it, not the text the address holds now.

A short example shows the fault. An address has `addressLine1` equal to "1 Main St" and gets `setIsVerified(true)`. Then `setAddress1("2 Main St")` runs. Under the present lines the street is now "2 Main St" and `isVerified()` still returns true, although nobody has checked that street. With the new lines the same call turns the flag off, and a later `setAddress1("1 Main St")` turns it on again.

This matters because these objects are edited in place. The add/update form binds to an address and shows its city, street lines and postal code, and the billing address code copies street lines into an instance through `setAddress1` and `setAddress2`. Whatever reads the flag, probably the step that decides whether to ask the address service again, has no other hint that the text has moved on.

The simplest cure is to set `isVerified = false` in every mailing setter, but that is too blunt. A bound form can write back the value it has just displayed, and `trimWhiteSpace` rewrites fields through the setters as a matter of course. With the blunt version, merely tidying a verified address would lose its verification. So I want to compare the text before and after the write, and react only when it differs.

The comparison has to ignore differences that are not about the place. The comment in `trimWhiteSpace` says that the value written back is the unescaped, trimmed text. A stored " 12 O&#39;Hara Ln " therefore comes back as "12 O'Hara Ln", assuming the entity helper decodes that apostrophe. As raw strings those differ; as an address they are the same. `comparableText` unescapes and trims each part, so both forms reduce to "12 O'Hara Ln" and the flag stays on. A null part counts as the empty string, since a form that shows nothing for null may well write an empty string back.

Letter case I leave significant. A state going from "ca" to "CA" is arguably harmless, but deciding that for every field and country is guesswork, and the cost of being strict is one more check. Being lenient in the wrong place would keep a claim that may no longer hold, which is the very fault I am fixing.

Restoring the flag is worth having because edits often pass through intermediate states. Someone types a stray character in the city and deletes it, or changes the postal code and thinks better of it. If the flag only ever went off, such an address would need checking again although its text is exactly what was verified. When a change ends a verification I therefore keep the text it applied to in `verifiedMailingText`, and compare later writes against that.

Taking the remembered text from the moment just before the change, and not from `setIsVerified`, is deliberate. `isVerified` is a public field, so code elsewhere can assign it directly without passing through the setter. With the text captured at the change, a verification granted by direct assignment lapses in the same way. The field itself is also kept up to date, so a caller that reads it directly and one that calls `isVerified()` get the same answer.

An explicit `setIsVerified` has to stay authoritative in both directions. Either value drops the remembered text. Passing true verifies the text as it stands, and passing false means that going back to earlier text does not quietly bring the flag back. Restoring also drops the remembered text, so a flag that is later cleared by direct assignment is not revived from stale memory.

Only the six parts of the mailing address take part: both street lines, city, state or region, postal code and country code. I read verification as a statement about a place that can be delivered to, so a different recipient or phone number does not end it. The comparison covers all six together, which means that restoring the city while the postal code is still different does not restore the flag.

Every mailing setter repeats the same creation of a missing holder, and each now also needs a step before and a step after its assignment. I move the creation into `writableMailingAddress` so that each setter stays at three lines. Setting a part on an address whose holder is null still creates the holder, and for the comparison a null holder is treated as a fresh one, so creating it is not mistaken for a change of text.

An address that has never been verified should pay nothing for this. `textBeforeChange` returns null when the flag is off and nothing is remembered, and `updateVerification` then returns at once, so loading or filling in an ordinary address unescapes nothing extra. The remembered text is local state like the flag, so it carries `@JsonIgnore` and stays out of what is sent to the server.

There are two limits to be plain about. Code that writes into `mailingAddress` directly, or replaces the holder, bypasses the setters, and the flag does not notice; I document that on the field. Order also matters now: a caller that sets the flag first and then fills in a suggested address ends up unverified. I still have to check whether any caller does that; the right order is to write the text and then call `setIsVerified(true)`, and the comment on that method says so.

Tests should pin down a change to each of the six parts turning the flag off, and restoring the text turning it on again. They should cover a two-field change where only one field is restored, which stays off, and `trimWhiteSpace` on a padded, verified address, which stays on. Writing an empty string over null should keep the flag, as should changing the name or phone number. Finally, `setIsVerified(false)` after a lapse followed by restoring the old text must stay false, and a direct assignment of true to the field must lapse like any other verification.

@@ -4,6 +4,8 @@
  * returns null when its holder is null, and each setter first creates a missing holder, so callers
  * can write to an instance whose holder JSON left null. Most text getters pass the stored value
  * through ZStringUtils.unescapeHtml, while the postal code and phone number come back as stored.
+ * The verified flag belongs to the mailing text it was set for: a mailing setter that changes that
+ * text switches the flag off, and one that brings the text back switches it on again.
  * equals and hashCode decide from the contents whether two addresses are duplicates, and
  * getLongUniqueAddressId reuses that hash.
  */
@@ -15,6 +17,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.bridabex.android.model.Address;
 import com.bridabex.android.utils.ZStringUtils;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * AmazonAddress is used to model the address model response from Mafia service
@@ -50,8 +55,19 @@
     @JsonIgnore
     public String pendingNickname;
 
+    /**
+     * Whether the current mailing text has been verified. The mailing setters keep this up to
+     * date; code that writes into mailingAddress directly has to reset it itself.
+     */
     @JsonIgnore
     public boolean isVerified;
+
+    /**
+     * The mailing text that was verified before a setter changed it, or null when no verification
+     * has lapsed. Going back to this text restores the verification.
+     */
+    @JsonIgnore
+    private List<String> verifiedMailingText;
 
     @JsonIgnore
     public boolean remember;
@@ -82,10 +98,9 @@
 
     @Override
     public void setCountryCode(String countryCode) {
-        if(mailingAddress == null) {
-            mailingAddress = new MailingAddress();
-        }
-        mailingAddress.countryCode = countryCode;
+        final List<String> textBefore = textBeforeChange();
+        writableMailingAddress().countryCode = countryCode;
+        updateVerification(textBefore);
     }
 
     @Override
@@ -100,10 +115,9 @@
     @Override
     @JsonIgnore
     public void setState(final String state) {
-        if(mailingAddress == null) {
-            mailingAddress = new MailingAddress();
-        }
-        mailingAddress.stateOrRegion = state;
+        final List<String> textBefore = textBeforeChange();
+        writableMailingAddress().stateOrRegion = state;
+        updateVerification(textBefore);
     }
 
     @Override
@@ -144,10 +158,9 @@
     @Override
     @JsonIgnore
     public void setAddress1(final String address1) {
-        if(mailingAddress == null) {
-            mailingAddress = new MailingAddress();
-        }
-        mailingAddress.addressLine1 = address1;
+        final List<String> textBefore = textBeforeChange();
+        writableMailingAddress().addressLine1 = address1;
+        updateVerification(textBefore);
     }
 
     @Override
@@ -160,10 +173,9 @@
     @Override
     @JsonIgnore
     public void setAddress2(String address2) {
-        if(mailingAddress == null) {
-            mailingAddress = new MailingAddress();
-        }
-        mailingAddress.addressLine2 = address2;
+        final List<String> textBefore = textBeforeChange();
+        writableMailingAddress().addressLine2 = address2;
+        updateVerification(textBefore);
     }
 
     @Override
@@ -176,10 +188,9 @@
     @Override
     @JsonIgnore
     public void setCity(final String city) {
-        if(mailingAddress == null) {
-            mailingAddress = new MailingAddress();
-        }
-        mailingAddress.city = city;
+        final List<String> textBefore = textBeforeChange();
+        writableMailingAddress().city = city;
+        updateVerification(textBefore);
     }
 
     @Override
@@ -193,10 +204,9 @@
     @Override
     @JsonIgnore
     public void setPostalCode(final String postalCode) {
-        if(mailingAddress == null) {
-            mailingAddress = new MailingAddress();
-        }
-        mailingAddress.postalCode = postalCode;
+        final List<String> textBefore = textBeforeChange();
+        writableMailingAddress().postalCode = postalCode;
+        updateVerification(textBefore);
     }
 
     @Override
@@ -222,7 +232,8 @@
     @JsonIgnore
     public void trimWhiteSpace() {
         // Each field is read through its getter, so the value written back is the unescaped,
-        // trimmed text; the country code is not trimmed.
+        // trimmed text; the country code is not trimmed. Neither step counts as a change of the
+        // mailing text, so a verified address stays verified.
         setDisplayName(ZStringUtils.trim(getDisplayName()));
         // Going through setPhoneNumber also blanks the phone entry's label.
         setPhoneNumber(ZStringUtils.trim(getPhoneNumber()));
@@ -284,7 +295,8 @@
     }
 
     /**
-     * Returns true if the address has been verified
+     * Returns true if the address has been verified and its mailing text has not been changed
+     * through the setters since
      */
     @Override
     @JsonIgnore
@@ -298,10 +310,87 @@
         remember = pRemember;
     }
 
+    /**
+     * Marks the mailing text as it stands now as verified or not verified. When a verified
+     * suggestion is copied into this address, write its text first and call this afterwards,
+     * because a later change of the text ends the verification.
+     */
     @Override
     @JsonIgnore
     public void setIsVerified(boolean pVerified) {
         isVerified = pVerified;
+        // An explicit decision replaces whatever was remembered about an earlier text.
+        verifiedMailingText = null;
+    }
+
+    /**
+     * Returns the holder the mailing setters write to, creating it when it is missing.
+     */
+    private MailingAddress writableMailingAddress() {
+        if(mailingAddress == null) {
+            mailingAddress = new MailingAddress();
+        }
+        return mailingAddress;
+    }
+
+    /**
+     * Returns the mailing text to hand to updateVerification after a write, or null when the
+     * address is not verified and has no lapsed verification, so there is nothing to track.
+     */
+    private List<String> textBeforeChange() {
+        if(!isVerified && verifiedMailingText == null) {
+            return null;
+        }
+        return mailingText();
+    }
+
+    /**
+     * Brings the verified flag in line with the mailing text after a setter has written to it.
+     *
+     * @param textBefore the result of textBeforeChange from before the write
+     */
+    private void updateVerification(final List<String> textBefore) {
+        if(textBefore == null) {
+            return;
+        }
+
+        final List<String> textNow = mailingText();
+        if(textNow.equals(textBefore)) {
+            return;
+        }
+
+        if(isVerified) {
+            // The verification was for the old text; keep that text in case it comes back.
+            isVerified = false;
+            verifiedMailingText = textBefore;
+        } else if(textNow.equals(verifiedMailingText)) {
+            isVerified = true;
+            verifiedMailingText = null;
+        }
+    }
+
+    /**
+     * Returns the parts of the mailing address that a verification covers, in a form that can be
+     * compared. The name and the phone number are not among them.
+     */
+    private List<String> mailingText() {
+        // A missing holder reads as the blank one that a setter would create.
+        final MailingAddress mailing = mailingAddress != null ? mailingAddress : new MailingAddress();
+        return Arrays.asList(
+                comparableText(mailing.addressLine1),
+                comparableText(mailing.addressLine2),
+                comparableText(mailing.city),
+                comparableText(mailing.stateOrRegion),
+                comparableText(mailing.postalCode),
+                comparableText(mailing.countryCode));
+    }
+
+    /**
+     * Reduces a stored value to the text that counts: unescaped, without surrounding white space,
+     * and empty when there is no value.
+     */
+    private static String comparableText(final String stored) {
+        return stored == null ? "" : ZStringUtils.unescapeHtml(stored).trim();
     }
 
     /**
